When a custom field's identifiers or values contain an empty (null) entry, expressions that read the field get the literal text "null" as identifier or value. The empty entry is also counted as a selection, so a field with one real choice comes out as a list, and a field with none hides its plain value. An entry without an identifier should be left out altogether, even if it has a value, and what remains should decide between list, single model and plain value. An entry without a value should show its identifier, as already happens when the values run short.

getCustomFieldExpressionValue picks one of three shapes from the identifiers of a custom field: the plain value when there are none, a single SimpleModel when there is one, and a list of models otherwise. The choice rests on the raw size of the identifiers list, and each model is built by createModel, which runs both the identifier and the value through String.valueOf.

That is where the problem comes from. String.valueOf on a null reference gives the four letters "null", so a hole in either list turns into ordinary text that nothing downstream can tell from real data. A comparison against an identifier or a concatenation with a value would then probably work on the word "null". The counting has the same root: identifiers.size() includes the holes, so the shape is wrong even before the text is.

Take identifiers "10", null, "12" with values "Red", "Blue", null. Today the field has size three and becomes a list of three models: 10 with Red, "null" with Blue, and 12 with the value "null". With the new code the middle entry is skipped and the last falls back on its identifier, so the result is a list of two: 10 with Red, and 12 with 12.

The shape matters just as much. Identifiers "10", null with values "Red", null give a two-element list today, although only one thing is chosen; afterwards they give the single model 10 with Red. Identifiers holding only a null give a single model whose identifier is "null" today, even when getValue has something useful. Afterwards no model is left, so the branch for the plain value applies and returns that value, or "" if it is null as well.

I treat the two kinds of hole differently on purpose. The identifier is what makes an entry a selection, so without it I have nothing to build a meaningful model from, and inventing an empty identifier would only trade one false match for another. This does mean that a value such as Blue with no identifier disappears from the result, which I accept. A missing value is milder: createModel already uses the identifier when the values list is null or shorter than the identifiers, and a null inside the list is the same situation, so it should get the same answer.

The simplest alternative is to patch createModel alone and replace null with "". That removes the word "null" but leaves the count wrong, so a single choice still arrives as a list. Instead I build the models first, in a small private createModels, and let the method branch on how many came out. The emptiness test, the single case and the list case then all look at the same collection, and they cannot disagree about what counts as an entry.

The care needed is in the pairing. Values belong to identifiers by position, so filtering the identifiers first and then indexing into the values would shift every value after a hole. Keeping createModel on the original index avoids that: in the first example 12 still looks at the third value, not at Blue. The order of the remaining entries stays that of the field. A null identifiers list gives no models, which leads to the plain value just as the present check does, and I leave blank but non-null strings alone, since an empty text may be a real value.

For fields without holes nothing changes: the same models reach the same ExpressionValue constructors, the list still carries legacyModeOnListExpressions, and the description is still set afterwards for every shape. CustomFieldValueService calls this method with the legacy flag from its feature toggle, and that call needs no change because the signature is the same. The method comment should state the rule for incomplete entries, since it currently describes the shapes only by how many entries the field has.

Tests should pin the three-entry example, checking both the size of the list and that 12 does not pick up Blue. They should also cover one real identifier next to a null one giving a single model, an all-null identifiers list giving the plain value, and a null value giving the identifier. A complete two-entry field belongs there too, as a guard that ordinary lists keep their order and their legacy flag. How a null entry gets into a field's lists still has to be checked on the side that fills them, but reading should be right either way.

@@ -28,7 +28,8 @@
 	/**
 	 * The value of the custom field with the given central id: its list of identifiers and values
 	 * when it has several, a single model when it has one, or its plain value. A field that is not
-	 * there gives "".
+	 * there gives "". An entry without an identifier does not count as one of them; an entry without
+	 * a value shows its identifier.
 	 */
 	public ExpressionValue getCustomFieldExpressionValue(Hashtable<String, CustomFieldImpl> customFields, String argument,
 			boolean legacyModeOnListExpressions) {
@@ -41,19 +42,14 @@
 			return new ExpressionValue("");
 		}
 
-		List<?> identifiers = customField.getIdentifiers();
-		List<?> values = customField.getValues();
+		List<SimpleModel> models = createModels(customField.getIdentifiers(), customField.getValues());
 		ExpressionValue expressionValue;
 
-		if (identifiers == null || identifiers.isEmpty()) {
+		if (models.isEmpty()) {
 			expressionValue = new ExpressionValue(customField.getValue() == null ? "" : customField.getValue());
-		} else if (identifiers.size() == 1) {
-			expressionValue = new ExpressionValue(createModel(identifiers, values, 0));
+		} else if (models.size() == 1) {
+			expressionValue = new ExpressionValue(models.get(0));
 		} else {
-			List<SimpleModel> models = new ArrayList<SimpleModel>();
-			for (int i = 0; i < identifiers.size(); i++) {
-				models.add(createModel(identifiers, values, i));
-			}
 			expressionValue = new ExpressionValue(models, legacyModeOnListExpressions);
 		}
 
@@ -61,10 +57,28 @@
 		return expressionValue;
 	}
 
+	/**
+	 * One model for each entry that has an identifier, in the order of the field. Identifiers and
+	 * values are paired by their position in the field, so a skipped entry does not shift the others.
+	 */
+	private List<SimpleModel> createModels(List<?> identifiers, List<?> values) {
+		List<SimpleModel> models = new ArrayList<SimpleModel>();
+		if (identifiers == null) {
+			return models;
+		}
+
+		for (int i = 0; i < identifiers.size(); i++) {
+			if (identifiers.get(i) != null) {
+				models.add(createModel(identifiers, values, i));
+			}
+		}
+		return models;
+	}
+
 	private SimpleModel createModel(List<?> identifiers, List<?> values, int index) {
 		String identifier = String.valueOf(identifiers.get(index));
-		String value = values != null && index < values.size() ? String.valueOf(values.get(index)) : identifier;
-		return new SimpleModel(identifier, value, "");
+		Object value = values != null && index < values.size() ? values.get(index) : null;
+		return new SimpleModel(identifier, value == null ? identifier : String.valueOf(value), "");
 	}
 
 	/**
